One physical shake of the device reaches the handler as several messages. While the user keeps shaking, every sampled reading that differs enough from the one before it posts another empty message with code 0, so whatever the handler does on a shake probably runs several times in a row. A single shake should produce a single message, sent as soon as it begins. Another message should follow only after the device has been calm for about half a second, or after the listener has been stopped and started again. Sensitivity should stay as it is.

The contract is to post one empty message with code 0 for each shake, but the present code has no notion of a shake as something that lasts. It judges each sampled reading alone: it takes the squared distance from the previous reading and, if that exceeds the threshold and this is not the first reading, calls sendEmptyMessage(0). Sampling happens at most every 100 ms, while a hand shaking a phone moves it back and forth for much longer than that. Several consecutive readings can therefore pass the comparison, and each one posts.

A short sequence with a threshold of 90 shows it. Take readings of (0,0,9.8), (10,0,9.8), (0,0,9.8) and (10,0,9.8). The first only sets the baseline. Each of the other three is 10 away from its predecessor on one axis, so the squared distance is 100 every time and the present condition holds three times. The handler gets three messages for one movement of the hand. What I want is one message at the second reading and silence for the third and fourth.

The missing piece is state that survives between readings. I keep a boolean, shaking, which turns true at the reading that posts the message. While it is true, further strong readings post nothing. The comparison against the threshold stays exactly as it is, so the reading that sets off the first message is the same one as today. The message still goes out at the start of the shake and not at its end, because a user expects the response while the hand is still moving.

The harder question is when a shake is over. Clearing the flag at the first reading at or below the threshold is tempting but wrong. The code compares two samples, not the acceleration itself, and two samples can land on similar points of the swing. With x values of 0, 10, 10, 0 and the other axes steady, the squared distances are 100, 0 and 100. Today that posts two messages, and a flag cleared by the single zero would still post two. The device has to stay calm for a while before the next strong reading counts as a new shake.

I express that while as a number of calm sampled readings in a row, five of them, with any strong reading setting the count back to zero. Since accepted samples are more than 100 ms apart, five calm ones span more than 400 ms from first to last. That should be enough to bridge the turning points of a moving hand and short enough that a deliberate second shake is still noticed. The value is a judgement, so it gets a named constant and a comment saying what it covers.

The alternative the code itself suggests is a time window: remember when the last message went out and refuse another until some interval has passed. I decide against it because it limits the rate instead of recognising the shake. A user who shakes for longer than the interval would get a second message in mid-movement, which is the same fault at a slower pace. Counting calm readings adapts to however long the shake lasts, and it adds no further clock comparison to the method.

The first reading needs care. At present it shares a condition with the threshold test, then goes into a nested branch that copies the three baseline assignments and returns. It must neither begin a shake nor count as calm, so I give it a branch of its own that only clears firstReading. After that it can fall through to the ordinary assignments to lastX, lastY and lastZ, which store the same values the copied ones do. The duplicate assignments and the early return are then no longer needed.

Stopping has to clear the new state too. stop already sets firstReading so that a restart begins from a fresh baseline. If shaking stayed true across a stop in mid-shake, the first real shake after the restart would be swallowed, and nothing would tell the user why. Ending the shake in stop avoids that. The other side of it is that a device still moving when listening resumes can post again after its first baseline reading; I think that is right, since the listener has been started anew.

There is one loss to accept. Two separate shakes with fewer than five calm readings between them now count as one. For instance, a strong reading, four calm ones and another strong one give two messages today and will give one. With a fifth calm reading in the gap, both are posted. From the sensor's side a gap that short is hard to tell from a pause within one shake, so merging them seems the better error.

The comments have to follow the behaviour. The worked example beside the comparison says that moving from (0,0,9.8) to (10,0,9.8) posts a message, which will hold only when that reading begins a shake. I reword it in terms of strong and calm readings, with the same figures of 100 and 72. The description at the top should also say when a shake begins and ends.

A test should feed readings far enough apart to be sampled and count the messages at the handler. The cases worth pinning down are the alternating sequence above giving one message, a single calm reading inside a shake giving no second one, four calm readings still joining two bursts while five separate them, and a stop in mid-shake followed by a restart, a baseline reading and a strong reading giving a new message. A first reading far from zero must still post nothing.

@@ -3,7 +3,9 @@
  * supplied handler for each one. The constructor picks the sensor and loads the shake threshold
  * from the theme's sensor config. start registers for updates and stop unregisters, so callers
  * pair them with their own lifecycle. onSensorChanged samples at most every 100 ms, compares the
- * squared change against the threshold and keeps each sample as the next baseline.
+ * squared change against the threshold and keeps each sample as the next baseline. A shake is
+ * posted when it begins; later strong readings belong to the same shake until the device has been
+ * calm for CALM_READINGS_TO_END sampled readings in a row.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -30,6 +32,11 @@
     private final int MODE_ONE = 1;
     private final int MODE_TWO = 2;
     /**
+     * Calm sampled readings in a row that end a shake. They are more than 100 ms apart, so five
+     * of them span more than 400 ms and bridge the turning points of a moving hand.
+     */
+    private static final int CALM_READINGS_TO_END = 5;
+    /**
      * Compared against a squared distance, not a plain one; this default is replaced by the
      * configured value in the constructor.
      */
@@ -42,6 +49,11 @@
     private float currentZ;
     private Handler handler = null;
     private boolean firstReading = true;
+    /**
+     * True from the reading that posts a shake until the device has been calm again.
+     */
+    private boolean shaking = false;
+    private int calmReadings = 0;
 
     public ShakeListener(Activity activity, Handler handler) {
         this.handler = handler;
@@ -64,12 +76,45 @@
         // Makes the next sampled reading after a restart set the baseline instead of
         // counting as a shake.
         firstReading = true;
+        // A shake cut off here must not swallow the first one after a restart.
+        endShake();
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Posts the shake when this reading begins one. Within a shake it only restarts the count of
+     * calm readings, so one shake posts one message however long it lasts.
+     */
+    private void handleStrongReading() {
+        calmReadings = 0;
+        if (!shaking) {
+            shaking = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the shake once enough calm readings follow each other. A single one is not enough,
+     * because two samples in mid-shake can fall on similar points of the movement.
+     */
+    private void handleCalmReading() {
+        if (!shaking) {
+            return;
+        }
+        calmReadings++;
+        if (calmReadings >= CALM_READINGS_TO_END) {
+            endShake();
+        }
+    }
+
+    private void endShake() {
+        shaking = false;
+        calmReadings = 0;
     }
 
     @Override
@@ -87,17 +132,15 @@
                     // squared distance between the current and the previous reading
                     double speed = (currentX - lastX) * (currentX - lastX) + (currentY - lastY) * (currentY - lastY) + (currentZ - lastZ) * (currentZ - lastZ);
                     // With a threshold of 90, moving from (0,0,9.8) to (10,0,9.8) gives 100 and
-                    // posts a message, while moving to (6,6,9.8) gives 72 and does not.
-                    if (speed > threshold || firstReading) {
-                        if (firstReading == true) {
-                            firstReading = false;
-                            lastX = currentX;
-                            lastY = currentY;
-                            lastZ = currentZ;
-                            return;
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                    // is a strong reading, while moving to (6,6,9.8) gives 72 and is a calm one.
+                    // The first reading has nothing to be compared with, so it is neither and
+                    // only sets the baseline.
+                    if (firstReading) {
+                        firstReading = false;
+                    } else if (speed > threshold) {
+                        handleStrongReading();
+                    } else {
+                        handleCalmReading();
                     }
                     // The baseline moves on every sampled reading, so slow drift never adds up to
                     // a shake.
